When the preview fails, the screen dead-ends. A failed preview request or a failed server task shows the empty view, and the user can only close the page. A failed video download is only logged, so the six frame slots stay blank with no message. A failed frame decode shows a toast and nothing more. The user should be able to tap the empty view to try again. The retry should redo only what failed: if the server task has already finished, it should download and decode that video again rather than start a new task. Results that arrive late from an abandoned attempt, or after the page closes, must not change the screen.

The preview pipeline runs in four stages. First comes the request in requestPreviewVideo, then the server task watched through PreviewTaskListener, then the download in downloadVideo, and finally decoding in FrameExtractTask. A failure in each stage ends differently. The request's onFailure shows the E2 toast and makes emptyView visible. onFailed2 hides the loading view and shows emptyView. The download's onError only writes a log line. A decode failure shows the E1 toast. None of these can be recovered, because nothing listens on emptyView and scoreStarted stays true after the first completion.

I want one failure state that every stage ends in. A small showPreviewFailure hides the loading view, puts a retry hint into emptyView, shows it, and marks the screen as retryable. Every failure path calls it. The request failure and the decode failure keep their existing toasts. A tap on emptyView calls retryPreview, which does nothing unless a failure is currently shown. That stops a stray tap on the empty view from restarting a pipeline that is still running.

retryPreview has to pick the stage to restart from. The code already suggests a simpler option: always call requestPreviewVideo again. That is wasteful when the server task finished and only the download or the decode broke, because it would generate a whole new video. So onTaskReady keeps task.progress.url in a new videoUrl field. If videoUrl is non-empty, a retry shows the loading view and calls downloadVideo with the same URL. Otherwise it stops checking the old taskId, clears it, resets scoreStarted so the next completion is acted on again, and requests a new task. An empty URL from the server counts as no URL, so it leads to a new task instead of a download that fails the same way every time.

The score is separate. fetchScore's failure still only shows its toast, because the frames may be fine and nothing should be offered for retry then. But once a retry runs, it makes sense to fetch the score again if it never showed. So a scoreLoaded flag is set after both score texts are written. A download-only retry calls fetchScore(taskId) only when that flag is false, and onTaskReady applies the same check.

Retries bring in stale callbacks, which the current code never had to consider. I add an attempt counter. Every callback captures it before starting work: the request callback, the download listener, the score callback and FrameExtractTask. The callback drops its result if the counter has moved on. The counter is read and written only on the main thread. The download listener may run on another thread, so its onSuccess and onError first post to MainThreadExecutor and compare there. Starting the frame task therefore also moves to the main thread, which AsyncTaskUtils handles fine. onDestroy bumps the counter once more. That has a welcome side effect. Today a request that succeeds after the page closes still calls startTask, and onDestroy has already skipped stopChecking because taskId was null then, so that task would probably keep being polled. With the bump, that late onSuccess returns before touching TaskManager. Likewise a late download no longer starts a frame task on a dead activity.

The task listener needs the same discipline for server tasks. onFinished2 and onFailed2 currently react to any task handed to them. TaskManager probably notifies every listener about every task, and after a retry the old task id is certainly a stranger. I add isCurrentTask to the listener, which compares task.taskId with the field taskId. Each callback checks it inside the posted runnable, because taskId is written on the main thread. For the check to work, onSuccess now stores taskId before calling startTask, not after. Otherwise a very early callback would arrive while the field still held nothing. onProgress2 gets the same filter, so an unrelated task cannot bring the loading view back.

frameNodes is shared across attempts, which is a problem. extractFrames appends to it, so a decode that throws halfway leaves partial nodes behind, and the next attempt would append after them. The shuffle would then mix frames from two runs. Each FrameExtractTask now fills its own nodes list. onPostExecute hands that list to frameNodes only when the task still belongs to the current attempt and succeeded. The field keeps its name and type, so anything in the package that reads it still works.

The retriever needs care too. After a failed decode it has already been through init with the old file. I don't want to assume init can be called again on it. retryPreview therefore takes the activity lock, returns if extracting is true or the field is already null, and otherwise releases the old retriever and stores a fresh one. onDestroy already releases a retriever that was never initialised, so releasing one after a failed request is safe. The extracting check can hardly trigger, since every failure that offers a retry comes after extraction ended. I keep it anyway because it is the invariant the lock protects. The one-time release rule in onDestroy and the finally block is unchanged; it now applies to whichever retriever is current.

Here is a concrete case. The task finishes with a URL, and the download's onError fires. Today, the log gets "---->>onFail: " plus the message, the slots stay as they are, and that is all. With the change, the runnable sees that the attempt is still 0. showPreviewFailure then sets the hint "预览生成失败，点击重试" and makes emptyView visible. A tap swaps the retriever, bumps the attempt to 1, hides emptyView, shows the loading view and downloads the same URL again. If the score had already arrived, it is not fetched again.

A second case. A request creates task "t1", and onFailed2 reports t1. Today emptyView appears and stays. With the change, a tap calls stopChecking("t1"), clears taskId, resets scoreStarted and requests again. Suppose the new response carries "t2". taskId becomes "t2" before startTask runs. If a delayed onFinished2 for t1 ever arrives, isCurrentTask rejects it, so onTaskReady runs only for t2.

onPostExecute also hides the loading view now. The download-only retry shows it again and, once the download succeeds, nothing else would turn it off. After the first completion it is already hidden, so hiding it again costs nothing. On failure, onPostExecute still shows the E1 toast and then shows the failure state.

Several comments stop being true and need rewriting: the class header, the notes on taskId, scoreStarted, retriever and frameNodes, the explanation on the download callbacks that errors are only logged, and the request comment about the empty view. The field comments gain the new counter and flags. No public or package name that other code can reach changes. The intent keys, the request endpoints, the task type 2 and the temporary file path all stay as they are.

A Robolectric test should cover a few things. Failing the preview request should leave emptyView visible and clickable. Finishing a second task id should not start a download. A retry after a download error should download the same URL without asking for a new preview task. A retry after a task failure should call stopChecking with the old id. After onDestroy, a late request success should not reach TaskManager.

@@ -1,12 +1,16 @@
 /*
  * Builds and shows a preview for a portrait feature. initPresenter reads the feature id and an
  * image path or URL from the intent, asks the server for a preview video task and registers its id
- * with TaskManager. PreviewTaskListener moves task progress, failure and completion onto the main
- * thread. The first completion downloads the result video and fetches the effect score at the same
- * time. FrameExtractTask decodes the downloaded file in the background, fills frameNodes and then
- * shows up to six frames in random order. The shared retriever is released once: by onDestroy, or
- * by the extraction task if that finishes later, coordinated through the extracting flag under the
- * activity's lock.
+ * with TaskManager. PreviewTaskListener moves progress, failure and completion of that task onto
+ * the main thread and ignores every other task. The first completion downloads the result video and
+ * fetches the effect score at the same time. FrameExtractTask decodes the downloaded file in the
+ * background into its own list, hands it to frameNodes and then shows up to six frames in random
+ * order. When the request, the task, the download or the extraction fails, the empty view offers a
+ * retry: tapping it downloads the finished task's video again, or asks for a new task if none
+ * finished, and fetches the score again only if it was never shown. Each start bumps attempt, and
+ * callbacks of an older attempt are dropped. A retry swaps in a fresh retriever and releases the old
+ * one. The current retriever is released once: by onDestroy, or by the extraction task if that
+ * finishes later, coordinated through the extracting flag under the activity's lock.
  */
 package com.tellavo.zao.ui.choosemedia.view;
 
@@ -73,29 +77,46 @@
 
     private String featureId;
     /**
-     * Set when the preview request succeeds; it stays null otherwise, and onDestroy stops checking
-     * it only when it is set.
+     * Set when the preview request succeeds, before the task is started, so the listener can match
+     * it; it stays null otherwise. A retry that asks for a new task stops checking the old one and
+     * clears it, and onDestroy stops checking it only when it is set.
      */
     private String taskId;
 
     /**
-     * Makes onTaskReady act only on the first finished callback, so the download and the score
-     * fetch start once.
+     * Makes onTaskReady act only on the first finished callback of the current task, so the
+     * download and the score fetch start once per task; a retry that asks for a new task resets it.
      */
     private volatile boolean scoreStarted = false;
 
     /**
      * Set to null in onDestroy and released there, or by the frame task if it is still extracting.
-     * The frame task checks for null before using it.
+     * The frame task checks for null before using it. A retry releases it and stores a fresh one
+     * while no extraction is running.
      */
     VideoDataRetrieverBySoft retriever = new VideoDataRetrieverBySoft();
     // Guarded by PreviewActivity.this; true while the frame task is using the retriever.
     private boolean extracting = false;
     /**
-     * extractFrames fills this on the background thread, and onPostExecute shuffles and reads it
-     * on the main thread after doInBackground has returned.
+     * Each FrameExtractTask fills its own list on the background thread; onPostExecute of the
+     * current attempt stores it here on the main thread, then shuffles and reads it.
      */
     List<VideoDataRetrieverBySoft.Node> frameNodes = new ArrayList<>();
+    /**
+     * Counts the starts of the preview pipeline, and onDestroy bumps it once more. Read and written
+     * on the main thread only; callbacks compare the value they captured and drop themselves when
+     * it has moved on.
+     */
+    private int attempt = 0;
+    /**
+     * Result video URL of the finished task, kept so a retry after a download or extraction failure
+     * fetches the same video again rather than asking the server for a new task.
+     */
+    private String videoUrl;
+    // True once a score is shown, so a retry does not fetch it again.
+    private boolean scoreLoaded = false;
+    // True while the empty view offers a retry; cleared as soon as the retry starts.
+    private boolean retryable = false;
     //监听预览任务
     private PreviewTaskListener taskListener = new PreviewTaskListener(this);
 
@@ -126,6 +147,13 @@
     @Override
     protected void initData() {
         super.initData();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only acts while a failure is shown; see retryPreview.
+                retryPreview();
+            }
+        });
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +199,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Invalidates every pending callback, so a late download no longer starts a frame task and
+        // late results no longer touch the views or start a task.
+        attempt++;
         TaskManager.getInstance().removeListener(taskListener);
         // taskId is null if the preview request never succeeded, so there is then no task to stop.
         if (!StringUtils2.isEmpty(taskId)) {
@@ -199,23 +230,32 @@
         }
     }
 
-    private void startFrameTask(String path) {
-        FrameExtractTask task = new FrameExtractTask(path);
-        // Called from the download's onSuccess with the path of the downloaded file.
+    private void startFrameTask(String path, int taskAttempt) {
+        FrameExtractTask task = new FrameExtractTask(path, taskAttempt);
+        // Called on the main thread once the download of the given attempt succeeds, with the path
+        // of the downloaded file.
         AsyncTaskUtils.execute(2, hashCode(), task);
     }
 
     class FrameExtractTask extends AsyncTaskUtils.AsyncTaskBase<Void, Void, Boolean> {
 
         String path;
+        // The attempt that started this task; onPostExecute ignores the result once it has moved on.
+        final int taskAttempt;
+        /**
+         * Filled by extractFrames on the background thread and handed to frameNodes in
+         * onPostExecute, so a failed or abandoned extraction never leaves nodes in frameNodes.
+         */
+        final List<VideoDataRetrieverBySoft.Node> nodes = new ArrayList<>();
         /**
          * Shadows the outer field, so the task keeps using the reference it captured even after
          * onDestroy sets the activity's field to null.
          */
         VideoDataRetrieverBySoft retriever;
 
-        FrameExtractTask(String path) {
+        FrameExtractTask(String path, int taskAttempt) {
             this.path = path;
+            this.taskAttempt = taskAttempt;
         }
 
         @Override
@@ -258,7 +298,13 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            if (taskAttempt != attempt) {
+                // A retry or onDestroy has moved on; the frames of this attempt are not shown.
+                return;
+            }
+            hidePreviewLoading();
             if (aBoolean) {
+                frameNodes = nodes;
                 Collections.shuffle(frameNodes);
                 // Shows the smaller of the frame count and six. For example, 90 frames fill all
                 // six slots, while 4 frames fill slots 0 to 3 and leave the rest unchanged.
@@ -268,6 +314,7 @@
                 }
             } else {
                 openUrl("发生错误请稍后再试E1");
+                showPreviewFailure();
             }
         }
 
@@ -295,37 +342,48 @@
             int interval = (int) (retriever.getDuration() + 0.f) / count;
             for (int i = 0; i < count; i++) {
                 VideoDataRetrieverBySoft.Node n = new VideoDataRetrieverBySoft.Node(i * interval / 1000, 0);
-                frameNodes.add(n);
-            }
-            // Fills each node's bmp in place; onPostExecute later shows those bitmaps.
-            retriever.getImageByList(frameNodes);
+                nodes.add(n);
+            }
+            // Fills each node's bmp in place; onPostExecute later hands the list to frameNodes and
+            // shows those bitmaps.
+            retriever.getImageByList(nodes);
         }
     }
 
     long startTime = 0L;
 
     private void requestPreviewVideo() {
+        final int requestAttempt = attempt;
         // The loading view shows now and is hidden in onResult; onFailure also reveals the empty
-        // view.
+        // view with the retry offer. Results of an older attempt are dropped.
         showPreviewLoading();
         ApiClient.subscribe(ApiClient.createService(FeatureApi.class).previewVideo(featureId), new ApiResultCallback<PreviewVideoRes>() {
             @Override
             public void onSuccess(PreviewVideoRes previewVideoRes) {
-                // Hands the returned task id to TaskManager with type 2. Updates then reach
-                // taskListener, which initPresenter added before this request was sent.
-                TaskManager.getInstance().startTask(previewVideoRes.getTaskId(), 2, "");
+                if (requestAttempt != attempt) {
+                    return;
+                }
+                // Records the task id first so taskListener recognises the task, then hands it to
+                // TaskManager with type 2. Updates then reach taskListener, which initPresenter
+                // added before the first request was sent.
                 taskId = previewVideoRes.getTaskId();
+                TaskManager.getInstance().startTask(taskId, 2, "");
             }
 
             @Override
             public void onFailure(int error, String message, Throwable throwable) {
+                if (requestAttempt != attempt) {
+                    return;
+                }
                 openUrl("发生错误请稍后再试E2");
-                emptyView.setVisibility(View.VISIBLE);
+                showPreviewFailure();
             }
 
             @Override
             public void onResult(ApiResult<PreviewVideoRes> apiResult) {
-                hidePreviewLoading();
+                if (requestAttempt == attempt) {
+                    hidePreviewLoading();
+                }
             }
         });
 
@@ -333,7 +391,9 @@
 
 
     private void downloadVideo(String url) {
-        // Every download writes to the same temporary preview path from FeatureConfigs.
+        final int downloadAttempt = attempt;
+        // Every download, including a retry, writes to the same temporary preview path from
+        // FeatureConfigs.
         File file = new File(FeatureConfigs.INSTANCE.getTempPrevideoPath());
         FileDownloader.download(url, file.getAbsolutePath(), new DownloadListener() {
             @Override
@@ -346,16 +406,32 @@
 
             }
 
-            // Only a successful download goes on to frame extraction. Errors are just logged, so
-            // the preview slots stay empty while the score can still load.
-            @Override
-            public void onSuccess(String path) {
-                startFrameTask(path);
+            // Only a successful download of the current attempt goes on to frame extraction. An
+            // error is logged and then offers a retry in the empty view, while the score can still
+            // load. Both results move to the main thread before they compare the attempt.
+            @Override
+            public void onSuccess(final String path) {
+                MainThreadExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (downloadAttempt == attempt) {
+                            startFrameTask(path, downloadAttempt);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError(String msg) {
                 ZaoLog.logErrorTag("PreviewActivity", "---->>onFail: " + msg);
+                MainThreadExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (downloadAttempt == attempt) {
+                            showPreviewFailure();
+                        }
+                    }
+                });
             }
         });
     }
@@ -365,32 +441,43 @@
             return;
         }
         scoreStarted = true;
-        // The score fetch is started right after this without waiting for the download or the
-        // frames.
-        downloadVideo(task.progress.url);
+        // The URL is kept for a later retry. The score fetch is started right after the download
+        // without waiting for it or the frames, unless a score is already shown.
+        videoUrl = task.progress.url;
+        downloadVideo(videoUrl);
         //开始获取得分
-        fetchScore(task.taskId);
+        if (!scoreLoaded) {
+            fetchScore(task.taskId);
+        }
     }
 
     /**
      * 获取效果得分
      */
     private void fetchScore(String taskId) {
+        final int scoreAttempt = attempt;
         ApiClient.subscribe(ApiClient.createService(ShareApi.class).getPreviewScore(taskId), new ApiResultCallback<PreviewScoreRes>() {
             @Override
             public void onSuccess(PreviewScoreRes scoreRes) {
+                if (scoreAttempt != attempt) {
+                    return;
+                }
                 // A null response or an empty score description counts as a failure; otherwise the
-                // number and its description are shown.
+                // number and its description are shown and the score counts as loaded.
                 if (scoreRes == null || StringUtils2.isEmpty(scoreRes.getScoreDesc())) {
                     openUrl("获取效果分失败，请稍后再试");
                     return;
                 }
                 scoreView.setText("" + scoreRes.getScore());
                 scoreDescView.setText(scoreRes.getScoreDesc());
+                scoreLoaded = true;
             }
 
             @Override
             public void onFailure(int error, String message, Throwable throwable) {
+                if (scoreAttempt != attempt) {
+                    return;
+                }
                 openUrl("获取效果分失败，请稍后再试");
             }
         });
@@ -409,6 +496,55 @@
     }
 
     /**
+     * Hides the loading view and shows the empty view with a retry hint; a tap then calls
+     * retryPreview.
+     */
+    private void showPreviewFailure() {
+        hidePreviewLoading();
+        emptyView.setText("预览生成失败，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
+        retryable = true;
+    }
+
+    /**
+     * Restarts the preview after a failure shown by showPreviewFailure. When a task has already
+     * finished with a URL, only its video is downloaded and decoded again, and the score is fetched
+     * again if it never showed; otherwise the old task stops being checked and a new one is
+     * requested. Does nothing while no failure is shown or while a frame task holds the retriever.
+     */
+    private void retryPreview() {
+        if (!retryable || isFinishing()) {
+            return;
+        }
+        // The retriever may already have been initialised with the failed file, so a retry starts
+        // from a fresh one; releasing here is safe because no frame task is extracting.
+        synchronized (this) {
+            if (extracting || retriever == null) {
+                return;
+            }
+            retriever.release();
+            retriever = new VideoDataRetrieverBySoft();
+        }
+        retryable = false;
+        attempt++;
+        emptyView.setVisibility(View.GONE);
+        if (!StringUtils2.isEmpty(videoUrl)) {
+            showPreviewLoading();
+            downloadVideo(videoUrl);
+            if (!scoreLoaded && !StringUtils2.isEmpty(taskId)) {
+                fetchScore(taskId);
+            }
+            return;
+        }
+        if (!StringUtils2.isEmpty(taskId)) {
+            TaskManager.getInstance().stopChecking(taskId);
+            taskId = null;
+        }
+        scoreStarted = false;
+        requestPreviewVideo();
+    }
+
+    /**
      * Built with the activity as its target; each callback posts its UI work to the main thread
      * before touching views.
      */
@@ -420,11 +556,13 @@
 
         @Override
         public void onProgress2(Task task) {
-            // Each progress update shows the loading view again.
+            // Each progress update of the current task shows the loading view again.
             MainThreadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    showPreviewLoading();
+                    if (isCurrentTask(task)) {
+                        showPreviewLoading();
+                    }
                 }
             });
         }
@@ -432,13 +570,16 @@
         @Override
         public void onFailed2(Task task) {
             Object target = getTarget();
-            // On failure the loading view is hidden and the empty view is shown.
+            // On failure of the current task the loading view is hidden and the empty view offers
+            // a retry.
             if (target instanceof PreviewActivity && target != null) {
                 ((PreviewActivity) target).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hidePreviewLoading();
-                        emptyView.setVisibility(View.VISIBLE);
+                        if (!isCurrentTask(task)) {
+                            return;
+                        }
+                        showPreviewFailure();
                     }
                 });
             }
@@ -447,12 +588,15 @@
         @Override
         public void onFinished2(Task task) {
             Object target = getTarget();
-            // Completion hides the loading view and calls onTaskReady on the target; the
-            // scoreStarted guard there ignores any repeated completion.
+            // Completion of the current task hides the loading view and calls onTaskReady on the
+            // target; the scoreStarted guard there ignores any repeated completion.
             if (target instanceof PreviewActivity) {
                 MainThreadExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentTask(task)) {
+                            return;
+                        }
                         hidePreviewLoading();
                         ((PreviewActivity) target).onTaskReady(task);
                     }
@@ -460,6 +604,14 @@
             }
         }
 
+        /**
+         * True only for the task of the current request. taskId is written on the main thread, so
+         * every callback checks this inside its posted runnable.
+         */
+        private boolean isCurrentTask(Task task) {
+            return task != null && !StringUtils2.isEmpty(taskId) && taskId.equals(task.taskId);
+        }
+
     }
 
 }
